When a payment has succeeded but posting its confirmation to the backend fails, the confirmation is simply lost and the record may stay unconfirmed. Please have a failed confirmation sent again automatically a limited number of times, with a short pause between tries.

After a successful payment, triggerPayCallback posts the record id as in_trade_no to api/pay/pay-callback. The handler it passes to execute overrides only onSuccess, so this class does nothing of its own when the request fails. One short network drop is enough to lose the confirmation, and such a drop is plausible just as the user returns from another payment app. The backend matches the confirmation by that id, so the record probably stays unconfirmed although the money has been paid.

I keep triggerPayCallback(String) as the entry point and move the request into a private postPayCallback that also takes the number of retries left. On an error with retries remaining, it schedules itself again through a main-looper Handler with one fewer. Resending at once would be simpler, but all the tries could then fall inside the same outage, so I wait 3000 ms before each one. Every try builds a new HttpRequest, because I don't want to rely on an executed one being reusable. Saving unsent confirmations to disk would also survive the process being killed, but that is a much larger feature. These retries live only in memory.

Take record id "42" with the first post failing and the network back two seconds later. Today there is one request and nothing follows it. With two retries allowed, a second request carrying the same "42" goes out after three seconds, and if it succeeds nothing more is sent. If every try fails, there are three requests in total and then it stops, with no new message to the user.

A response can be lost after the backend has already processed the request, so the same id may arrive twice; it still has to be checked that the endpoint tolerates this. super.onError now runs for each failed try, so any notice the base class shows could repeat. A test should pin down one request on immediate success, two when only the first fails, and exactly three when all fail, each with the same id.

@@ -9,6 +9,8 @@
 package app.pay2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -35,6 +37,10 @@
      * A single eagerly created instance, so every caller shares the callback field below.
      */
     private static final PayManager INSTANCE = new PayManager();
+
+    // How often a failed payment confirmation is sent again, and the wait before each retry.
+    private static final int PAY_CALLBACK_RETRIES = 2;
+    private static final long PAY_CALLBACK_RETRY_DELAY_MS = 3000L;
 
     public static PayManager getInstance() {
         return INSTANCE;
@@ -168,10 +174,24 @@
      * @param tradeNo 支付记录id
      */
     private void triggerPayCallback(String tradeNo) {
+        postPayCallback(tradeNo, PAY_CALLBACK_RETRIES);
+    }
+
+    private void postPayCallback(String tradeNo, int retriesLeft) {
         // The backend matches this confirmation by the record id returned from api/pay/pay-record.
         HttpRequest httpRequest = HttpRequest.post(ApiConfig.getBaseUrl(), "api/pay/pay-callback")
                 .param("in_trade_no", tradeNo);
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(String result) {
+                super.onError(result);
+                // Once the retries are used up, the confirmation is given up.
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> postPayCallback(tradeNo, retriesLeft - 1), PAY_CALLBACK_RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
